The category key strip is a horizontal scroll view around a radio group, but its binding only hands out the raw views. Every screen that uses it has to map between checked view IDs and key positions. It also has to work out the scroll offset by hand, or a key selected from code can sit off-screen. The binding should let callers check a key by its position and learn which position is checked. It should report check changes as positions too. When a key is selected this way, it should be scrolled to the middle of the strip.

Today the binding does nothing beyond resolving views. `bind` looks up `rg_category_key`, casts the root to `HorizontalScrollView` and stores both in final fields, and `getRoot` returns the scroll view. Anything about the keys themselves is left to callers. A RadioGroup speaks only in view IDs. `getCheckedRadioButtonId` and `check(int)` take IDs, and `OnCheckedChangeListener` reports an ID. A category picker, though, is naturally driven by position: the n-th key matches the n-th category. Every user of this layout has to translate back and forth.

Scrolling is the second gap, and it is specific to this layout. The group lives inside a `HorizontalScrollView`, so checking a key from code does not bring it into view. A screen that restores a saved category, or jumps to one after a search, can leave the selected key outside the visible strip. Callers would need to know that the group is a child of the scroll view and add its left edge to the key's left edge. They would also have to wait for layout before doing any of that. That knowledge belongs with the binding, because only the binding knows how the layout is structured.

I want position-based access on the binding itself. `getCheckedKeyIndex` returns the checked child's position, or -1 when nothing is checked. `checkKeyAt` checks the child at a position and scrolls it to the centre of the strip. `setOnCategoryKeyCheckedListener` adapts the group's ID-based callback to a small listener interface that receives a position. A private `indexOfKey` walks the group's children and compares IDs, so the ID-to-position mapping lives in one place. `View.NO_ID` maps straight to -1, which is also what `getCheckedRadioButtonId` returns for an empty selection.

Another approach would be to keep a separate list of key IDs in the binding. I reject that because the children can change at runtime if a screen adds keys for its categories, and a cached list would go stale. Walking `getChildCount` and `getChildAt` on each call is cheap for a row of keys and always reflects the current children. I also considered `requestChildRectangleOnScreen` for scrolling. It only scrolls far enough to make the key visible, at an edge. Centring reads better in a strip where the user scans left and right, and `smoothScrollTo` on the root does exactly that.

The scroll offset is computed as `rgCategoryKey.getLeft() + key.getLeft() - (root.getWidth() - key.getWidth()) / 2` and clamped at zero. Take a strip 300 px wide, a group at left 0, and a key at left 400 that is 100 px wide. The target is 400 - (300 - 100) / 2 = 300, so the visible window runs from 300 to 600 and the key occupies 400 to 500 in scroll coordinates, exactly the middle third. For the first key at left 0 the raw value is -100, and it is clamped to 0. The computation runs inside `root.post`. `checkKeyAt` is likely to be called right after `inflate`, when every width is still 0. Run synchronously, it would scroll to the key's left edge rather than its centre; the posted version runs after the pending layout pass.

Edge cases: `checkKeyAt` rejects positions outside 0 to count-1 with an `IndexOutOfBoundsException`. It names the index and the count, so an out-of-date category list fails loudly instead of silently checking nothing. It also rejects a child that is not a `RadioButton` with an `IllegalArgumentException`. `RadioGroup.check` would still record that child's ID as checked but has no radio button to mark, which would confuse the position reported back. Real keys normally have IDs even without one in the layout, since RadioGroup probably generates IDs for RadioButton children it receives. Calling `checkKeyAt` on the key that is already checked leaves the check as is and still scrolls it into view, which is what a "show the current category" call wants.

The listener setter installs the group's own `OnCheckedChangeListener`. That replaces any listener a caller set directly on `rgCategoryKey`, and passing null clears it. I will document this on the setter rather than try to chain listeners, because RadioGroup holds only one. The listener parameter is final so the anonymous class can capture it. I keep anonymous classes instead of lambdas so the code matches the file's plain style and needs no language-level assumptions. The only new import is `android.widget.RadioButton`.

Nothing that exists today changes. `bind`, both `inflate` overloads, the constructor, the public fields and `getRoot` keep their signatures and behaviour, and the missing-view message is untouched. The header comment and the class javadoc get a sentence each, so they no longer describe the class as a pure holder of views.

A test should inflate a layout with, say, three RadioButtons in the group. It should check that `getCheckedKeyIndex` is -1 at first, and that `checkKeyAt(2)` makes it 2 and fires the listener with 2. Calling `clearCheck` on the group should make the listener receive -1. `checkKeyAt(3)` and `checkKeyAt(-1)` should throw `IndexOutOfBoundsException`. After a layout pass with a fixed root width, the root's scroll X after `checkKeyAt` should equal the centred offset computed from the key's bounds, or 0 for the first key.

@@ -2,7 +2,9 @@
  * Binds the item_category_search_key1 layout, a HorizontalScrollView holding one RadioGroup.
  * inflate builds the tree and passes it to bind. bind resolves rg_category_key by ID and fails
  * with a named NullPointerException if it is absent. The root and the group are kept in final
- * fields so callers reach them without further lookups.
+ * fields so callers reach them without further lookups. On top of that the binding lets callers
+ * work with keys by position: check a key, read the checked position, listen for changes, and
+ * have a key checked from code scrolled to the middle of the strip.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +23,8 @@
 import com.solbelio.note.R;
 
 /**
- * View binding for {@code res/layout/item_category_search_key1.xml}.
+ * View binding for {@code res/layout/item_category_search_key1.xml}, with position-based access
+ * to the category keys in {@link #rgCategoryKey}.
  */
 public final class CategorySearchKeyItemBinding implements ViewBinding {
   @NonNull
@@ -28,6 +32,13 @@
 
   @NonNull
   public final RadioGroup rgCategoryKey;
+
+  /**
+   * Receives the position of the checked key within the group, or -1 when the check is cleared.
+   */
+  public interface OnCategoryKeyCheckedListener {
+    void onCategoryKeyChecked(int index);
+  }
 
   public CategorySearchKeyItemBinding(@NonNull HorizontalScrollView root,
       @NonNull RadioGroup rgCategoryKey) {
@@ -39,6 +50,66 @@
   @NonNull
   public HorizontalScrollView getRoot() {
     return root;
+  }
+
+  /** Returns the position of the checked key among the group's children, or -1 if none. */
+  public int getCheckedKeyIndex() {
+    return indexOfKey(rgCategoryKey.getCheckedRadioButtonId());
+  }
+
+  /** Checks the key at {@code index} and scrolls it to the middle of the strip once laid out. */
+  public void checkKeyAt(int index) {
+    int count = rgCategoryKey.getChildCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Key index " + index + " out of range, count " + count);
+    }
+    View key = rgCategoryKey.getChildAt(index);
+    if (!(key instanceof RadioButton)) {
+      throw new IllegalArgumentException("Child at " + index + " is not a RadioButton");
+    }
+    rgCategoryKey.check(key.getId());
+    scrollKeyIntoView(key);
+  }
+
+  /**
+   * Reports check changes by key position. This replaces any listener set directly on
+   * {@link #rgCategoryKey}; passing null clears it.
+   */
+  public void setOnCategoryKeyCheckedListener(
+      @Nullable final OnCategoryKeyCheckedListener listener) {
+    if (listener == null) {
+      rgCategoryKey.setOnCheckedChangeListener(null);
+      return;
+    }
+    rgCategoryKey.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onCategoryKeyChecked(indexOfKey(checkedId));
+      }
+    });
+  }
+
+  private int indexOfKey(int id) {
+    if (id == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0, count = rgCategoryKey.getChildCount(); i < count; i++) {
+      if (rgCategoryKey.getChildAt(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Posted so the offsets are read after layout; right after inflate every width is still 0.
+  private void scrollKeyIntoView(@NonNull final View key) {
+    root.post(new Runnable() {
+      @Override
+      public void run() {
+        int x = rgCategoryKey.getLeft() + key.getLeft() - (root.getWidth() - key.getWidth()) / 2;
+        root.smoothScrollTo(Math.max(0, x), root.getScrollY());
+      }
+    });
   }
 
   @NonNull
